The sticker tests only ever work with a single sticker, so nothing checks how the view chooses between stickers that overlap. Nothing checks that an icon acts only on the sticker it belongs to, or that a second horizontal flip undoes the first. The locked-view test stops at "touches are ignored" and never shows that unlocking gives touches back. These are the parts of StickerView users meet as soon as a picture has more than one sticker, and a regression in any of them would go unnoticed. Add coverage for all four behaviours, keeping every existing check as strict as it is.

Today every test builds its world in setUp: a 400x400 StickerView, one 100x100 DrawableSticker added through addSticker, and a proxy listener that appends each callback's method name to calls. The first test asserts that the sticker's mapped centre is 200 straight after setUp, so addSticker centres a new sticker in the view. Every later assertion about coordinates rests on that fact.

Because there is only ever one sticker, the view's choice of sticker is never tested. When two stickers cover the same point, a touch there should go to the one drawn on top, which is the one added last. No test holds that. The same gap applies to icons. iconsFlipAndDeleteTheHandlingSticker shows that the delete icon removes "the only sticker". It cannot show that the icon removes the handling sticker and leaves the others alone, because there are no others.

The flip test leaves a smaller gap. It shows that one flip mirrors the bound points, so point 0 moves from x 150 to x 250. It never shows that a second flip brings them back. A flip that only ever mirrored one way, or that drifted the sticker sideways, would still pass. lockedViewIgnoresTouches checks only half of setLocked. It shows that a locked view moves nothing and reports nothing. If setLocked(false) failed to restore touch handling, nothing would catch it.

To build several stickers without repeating the long DrawableSticker expression, I'll pull it into a small private helper in the test class that returns a fresh blank 100x100 sticker. setUp will use it too, so the setUp sticker and any extra ones are built the same way. This needs no new API from the app. It wraps the same constructor calls setUp already makes. Since addSticker centres each sticker, two stickers made by the helper start out exactly stacked, both spanning 150..250 on each axis. That gives a clean overlap case with no extra positioning calls. I'd rather not rely on any StickerView method the file doesn't already call.

The overlap test adds a second sticker, top, on top of the setUp one. It drags from (200,200) to (260,230). Today's single-sticker drag moves the only sticker's centre to (260,230). With two stacked stickers, the same drag should move only top to (260,230), leave the lower sticker at (200,200), and leave top as getCurrentSticker. Top then spans 210..310 by 180..280. The point (180,200) lies inside the lower sticker, since 150 ≤ 180 ≤ 250, and outside top, since 180 < 210. A tap there should select the lower sticker, which assertSame checks. The recorded calls should be two onStickerAdded entries, then onStickerTouchedDown and onStickerDragFinished for the drag, then onStickerTouchedDown and onStickerClicked for the tap. That follows the order the first test already pins down.

The flip-twice test installs only a position-1 flip icon. The existing icon test puts that icon at (250,150), the top-right corner of the centred sticker. The first tap there should flip the sticker and put bound point 0 at x 250, as the existing test asserts. After the flip the bound points are mirrored, so the point the position-1 icon follows moves to the top-left corner, (150,150). A second tap at (150,150) should flip the sticker back. Bound point 0 should return to 150 and the centre should stay at x 200, and calls should end with two onStickerFlipped entries. Had I tapped (250,150) again, the test would show nothing about the second flip, because the icon is no longer there.

The delete test needs two stickers that overlap only partly. That way an icon of the top sticker sits over the body of the lower one. I add a second sticker, install only a position-0 delete icon, and drag the top sticker from (200,200) to (260,230). It then spans 210..310 by 180..280, so its delete icon sits at (210,180). That point also lies inside the lower sticker, which spans 150..250. The existing icon test shows that a touch on an icon reports only the icon's event, with no touched-down. Tapping (210,180) should therefore delete the handling sticker, not touch the one underneath. Afterwards getStickers should hold one entry, contain the setUp sticker, and the survivor should still be centred at 200. The calls should be the two adds, the drag's touched-down and drag-finished, then onStickerDeleted.

For the contains check I use assertTrue, so that static import has to come in. I'm deliberately not calling get(0) on getStickers. The file uses only size() on it so far, and contains works on any collection, so the check asks nothing more of the return type.

For the locked test I keep the existing locked assertions untouched and extend the test past them. After setLocked(false), the same kind of drag from (200,200) to (300,300) should move the centre to (300,300) on both axes. calls should then read onStickerAdded, onStickerTouchedDown, onStickerDragFinished. The earlier assertion still runs before the unlock, so the locked half is checked exactly as strictly as before. I keep the test's name, even though it now covers the unlock too, so its history stays simple. A sticker at (300,300) spans 250..350, still inside the 400x400 view, so the move shouldn't be cut short at an edge.

I considered a pinch-to-zoom or rotate test with two-pointer MotionEvents. That would test more of the view's gesture code. But I can't say which listener callback a zoom reports, and an assertion on calls would be guesswork. The four behaviours here use only callbacks the file already expects, so every expected call list follows from what the existing tests establish.

The class comment at the top says setUp adds one sticker and lists what the file exercises. I'll add that some tests add more stickers through the helper to check overlap and per-sticker icon handling, so the comment stays accurate. The helper's own comment states the stacking assumption, since two of the new tests rely on it.

Edge cases I'm relying on: touches on a sticker's boundary count as hits. The existing test already assumes this, since it taps (250,150), exactly on the edge of the 150..250 sticker. The handling sticker stays current after a drag ends, which the first test implies by needing a touch outside to clear it. Icons are checked before sticker bodies, which the existing flip/delete test shows. If any of these stopped holding, the new tests would fail at a clearly named assertion, not in some vague way. That is the point of adding them.

@@ -2,7 +2,8 @@
  * Exercises StickerView's touch handling and icon events, plus the two text dialogs, inside a
  * lastpage activity. setUp lays out a 400x400 view, adds one 100x100 drawable sticker and installs
  * a dynamic proxy as the operation listener. The proxy records each callback's method name in
- * calls, so tests can assert the exact order of events. gesture sends down, move and up events,
+ * calls, so tests can assert the exact order of events. Some tests add further stickers built by
+ * newSticker to check overlap, per-sticker icon handling and flip reversal. gesture sends down, move and up events,
  * then advances the looper one second so delayed work such as click detection runs. The dialog
  * tests reach their widgets by child position in the layout.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -76,7 +78,7 @@
                     calls.add(method.getName());
                     return null;
                 }));
-        sticker = new DrawableSticker(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        sticker = newSticker();
         view.addSticker(sticker);
     }
 
@@ -91,6 +93,14 @@
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Creates a blank 100x100 drawable sticker. addSticker centres each sticker in the 400x400
+     * view, so stickers made here and added in turn start out stacked exactly on top of each other.
+     */
+    private Sticker newSticker() {
+        return new DrawableSticker(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -110,6 +120,28 @@
         assertNull(view.getCurrentSticker());
         assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchedDown", "onStickerDragFinished",
                 "onStickerTouchedDown", "onStickerClicked", "onStickerTouchOutside"), calls);
+    }
+
+    @Test
+    public void topmostStickerTakesTheTouchWhereStickersOverlap() {
+        Sticker top = newSticker();
+        view.addSticker(top);
+        assertEquals(200, top.getMappedCenterPoint().x, 0.5);
+        // Both stickers cover (200,200). The one added last is drawn on top, so the drag picks it
+        // up and leaves the one underneath where it was.
+        gesture(200, 200, 260, 230);
+        assertEquals(260, top.getMappedCenterPoint().x, 0.5);
+        assertEquals(230, top.getMappedCenterPoint().y, 0.5);
+        assertEquals(200, sticker.getMappedCenterPoint().x, 0.5);
+        assertEquals(200, sticker.getMappedCenterPoint().y, 0.5);
+        assertSame(top, view.getCurrentSticker());
+        // The moved sticker now spans 210..310 by 180..280, so (180,200) lies only on the one
+        // underneath, and a tap there selects it instead.
+        gesture(180, 200, 180, 200);
+        assertSame(sticker, view.getCurrentSticker());
+        assertEquals(2, view.getStickers().size());
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerAdded", "onStickerTouchedDown", "onStickerDragFinished",
+                "onStickerTouchedDown", "onStickerClicked"), calls);
     }
 
     @Test
@@ -134,12 +166,52 @@
     }
 
     @Test
+    public void flippingTwiceRestoresTheOriginalBounds() {
+        BitmapStickerIcon flip = new BitmapStickerIcon(new ColorDrawable(Color.BLUE), 1, "FLIP");
+        flip.setIconEvent(new FlipHorizontallyEvent());
+        view.setIcons(Arrays.asList(flip));
+        gesture(250, 150, 250, 150);
+        assertEquals(250, sticker.getMappedBoundPoints()[0], 0.5);
+        // The flip mirrored the bound points, so the position-1 icon now sits at (150,150), the
+        // top-left corner, and a tap there flips the sticker back without moving it.
+        gesture(150, 150, 150, 150);
+        assertEquals(150, sticker.getMappedBoundPoints()[0], 0.5);
+        assertEquals(200, sticker.getMappedCenterPoint().x, 0.5);
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerFlipped", "onStickerFlipped"), calls);
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyTheHandlingSticker() {
+        Sticker other = newSticker();
+        view.addSticker(other);
+        BitmapStickerIcon delete = new BitmapStickerIcon(new ColorDrawable(Color.RED), 0, "REMOVE");
+        delete.setIconEvent(new DeleteIconEvent());
+        view.setIcons(Arrays.asList(delete));
+        // Dragging the top sticker leaves it spanning 210..310 by 180..280, so its position-0
+        // delete icon sits at (210,180), which also lies on the sticker underneath. The icon of
+        // the handling sticker wins, and only that sticker goes.
+        gesture(200, 200, 260, 230);
+        gesture(210, 180, 210, 180);
+        assertEquals(1, view.getStickers().size());
+        assertTrue(view.getStickers().contains(sticker));
+        assertEquals(200, sticker.getMappedCenterPoint().x, 0.5);
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerAdded", "onStickerTouchedDown", "onStickerDragFinished",
+                "onStickerDeleted"), calls);
+    }
+
+    @Test
     public void lockedViewIgnoresTouches() {
         // While locked, the drag moves nothing and no callbacks follow the add made in setUp.
         view.setLocked(true);
         gesture(200, 200, 300, 300);
         assertEquals(200, sticker.getMappedCenterPoint().x, 0.5);
         assertEquals(Arrays.asList("onStickerAdded"), calls);
+        // Unlocking hands touches back to the view, so the same kind of drag now moves the sticker.
+        view.setLocked(false);
+        gesture(200, 200, 300, 300);
+        assertEquals(300, sticker.getMappedCenterPoint().x, 0.5);
+        assertEquals(300, sticker.getMappedCenterPoint().y, 0.5);
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchedDown", "onStickerDragFinished"), calls);
     }
 
     @Test
